The example always tracks the same two events, "daily-login" and "first-win". Trying another event set up on the local rewards server means editing and rebuilding the class. Let the command line name the callback event and the popup event, keeping today's names when none are given.

Today play hardcodes both event names. trackEventWithCallback receives "daily-login", trackEvent receives "first-win", and the printed call labels repeat those literals. main takes args but ignores them: it hands play to JUnitCore through Request.method, prints any failure traces and exits with status 0 or 1. So the only way to check how the SDK reacts to a different event, for example one the stand-in server grants more tickets for, is to change the source.

The natural idea is to keep args in a static field and read it in play, but I don't trust that. The RobolectricTestRunner probably loads GameExample again through its sandbox class loader, so a static set from main would belong to a different Class object than the one play runs on. System properties belong to the JVM rather than to a class loader, and the runner executes in the same JVM. So main copies args[0] and args[1] into two properties, and play reads them with System.getProperty, defaulting to the current names. The property keys become private constants so main and play cannot drift apart. A comment in main records why properties are used instead of fields.

Edge cases: with no arguments nothing is set and the output matches today's exactly. With one argument only the callback event changes and the popup event stays "first-win". Extra arguments are ignored. The labels must print the name actually sent, otherwise the output would claim "first-win" while tracking something else. Anyone running the example can also set the properties directly with -D, which is harmless. A name that the stand-in server doesn't know probably produces an error message or no popup. In the popup case the loop leaves popup null and the run fails as its comment already describes, so no new handling is needed.

Examples: main with no args prints trackEventWithCallback("daily-login") and trackEvent("first-win") as before. main with "weekly-streak" and "boss-kill" makes play send those names, and it prints trackEventWithCallback("weekly-streak") with the message and tickets the server returns, then trackEvent("boss-kill") with the popup's details.

@@ -39,7 +39,20 @@
 @Config(shadows = PageLoadingWebViewShadow.class)
 public class GameExample {
 
+	// Names under which main hands the two event names to play.
+	private static final String CALLBACK_EVENT_PROPERTY = "example.callbackEvent";
+	private static final String POPUP_EVENT_PROPERTY = "example.popupEvent";
+
 	public static void main(String[] args) {
+		// The optional arguments name the callback event and the popup event. They reach play
+		// through system properties: the runner loads this class again inside Robolectric's
+		// sandbox, so a static field set here would not be seen there.
+		if (args.length > 0) {
+			System.setProperty(CALLBACK_EVENT_PROPERTY, args[0]);
+		}
+		if (args.length > 1) {
+			System.setProperty(POPUP_EVENT_PROPERTY, args[1]);
+		}
 		// Request.method runs only play, and runs it through the class's RobolectricTestRunner,
 		// which gives the Android classes a working environment that a plain call from main would
 		// lack.
@@ -88,9 +101,11 @@
 		print("infoUser(\"id\")", sdk.infoUser("id"));
 		print("infoUser(\"username\")", sdk.infoUser("username"));
 
-		Event event = DorreniaSDK.trackEventWithCallback("daily-login");
-		print("trackEventWithCallback(\"daily-login\")", event.message + ", " + event.tickets + " tickets");
-		DorreniaSDK.trackEvent("first-win");
+		String callbackEvent = System.getProperty(CALLBACK_EVENT_PROPERTY, "daily-login");
+		Event event = DorreniaSDK.trackEventWithCallback(callbackEvent);
+		print("trackEventWithCallback(\"" + callbackEvent + "\")", event.message + ", " + event.tickets + " tickets");
+		String popupEvent = System.getProperty(POPUP_EVENT_PROPERTY, "first-win");
+		DorreniaSDK.trackEvent(popupEvent);
 		PopupWindow popup = null;
 		// Polls up to 200 times at 50 ms, about ten seconds, idling the looper each round. If no
 		// popup appears, popup stays null and the next line throws, failing the run.
@@ -100,7 +115,7 @@
 			popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		}
 		WebView reward = popup.getContentView().findViewById(R.id.webView);
-		print("trackEvent(\"first-win\")", "popup " + popup.getWidth() + "x" + popup.getHeight() + " px showing "
+		print("trackEvent(\"" + popupEvent + "\")", "popup " + popup.getWidth() + "x" + popup.getHeight() + " px showing "
 				+ popup.isShowing() + ", page finished " + shadowOf(reward).getLastLoadedUrl());
 
 		bridge.logout();
